A loaded comment cannot reflect what the user does on it. When someone likes or unlikes a comment, or posts a reply under it, the only way to show that without fetching the comments again is to poke the public isLike, likeNum and commentNum fields by hand. That is easy to get wrong: a repeated tap can count a like twice, an unlike can push the count below zero, and a missing count has to be guarded against each time. The comment model should apply these actions itself and keep the flag and the counts consistent. Callers should also be able to find a comment in a reply by its uid.

Today the class is a plain Gson target. CommentBean1 holds the list under "obj", and each ObjDTO exposes its fields publicly along with getters that turn null into "" or 0. The only exceptions are pageNo and pageSize, which come back as stored. Nothing in the class changes a value after parsing. The header comment even says so: public fields and getters only.

That is a problem for a comment list the user interacts with. A like, an unlike or a new reply changes three values the screen shows: isLike, likeNum and commentNum. The activity and fragment that parse this bean keep bean.obj as their list and hand it to an adapter. So the list they show is the same list of ObjDTO objects. To update a row after a like succeeds, that code probably assigns the fields directly or refetches the whole list. Direct assignment has to repeat the rules the getters already encode, such as treating a null likeNum as 0. It also gets no protection against counting a like twice when the same tap reaches the handler again.

I want the rules in one place, on the object that owns the values. There are three parts. The first is a boolean view of the like flag. The second is a setter that applies a like or unlike and adjusts likeNum only when the state really changes, plus a toggle for the common case of a single like button. The third is a pair of methods that add or remove one reply from commentNum. On CommentBean1 itself I add a lookup by uid. An event about a comment probably arrives with its uid rather than its position, and the list can be reordered or paged.

For the flag I keep isLike an Integer. That is what the server sends, and it is what getIsLike() promises. The existing comment on getIsLike explains that a missing value reads as 0, so getIsLike() == 1 is false for absent data. I add two named values, LIKED as 1 and NOT_LIKED as 0, so the new code does not scatter bare numbers. Both are static, and Gson skips static fields by default. That means they never appear in parsing and never collide with a JSON key. isLiked() is then just getIsLike() == LIKED. It shares the getter's null handling, so an absent flag reads as not liked. The return type of getIsLike stays the same, and so does every caller that compares its result.

setLiked(boolean) first compares the requested state with isLiked() and returns at once if they match. That early return is what makes a double tap harmless. When the state changes, it reads the current count through getLikeNum(), so a null count starts from 0. A like adds one and stores LIKED. An unlike subtracts one but never goes below 0 and stores NOT_LIKED. The floor matters because the server's flag and count can disagree: a comment can arrive with isLike 1 and no likeNum at all. toggleLike() flips the state through setLiked and returns the new state, so a click handler can pick the icon from the return value.

I thought about making isLike a boolean field with a custom adapter, but that changes what Gson produces from the existing JSON. It would also change the type other code reads from the public field, which the task does not ask for. Keeping the Integer and adding methods beside it leaves parsing and every existing read unchanged.

addReply() sets commentNum to getCommentNum() + 1, so a missing count becomes 1. removeReply() subtracts one with the same floor at 0 as the unlike path. I leave pageNo and pageSize alone. Their getters deliberately pass null through, and no interaction touches them. I also do not add anything based on supUid, because nothing in the class says what it links to.

The lookup, findByUid(String), returns null when obj is null, when the uid is null or empty, or when nothing matches. It also skips null entries, since Gson puts null in the list for a JSON null element. It compares against getUid(), which gives "" for a missing uid. Because an empty uid argument returns null first, a comment without a uid can never match. The comment on obj already tells callers to handle a null list and an empty list, and the lookup covers both by returning null.

Two examples show the difference. Take a comment parsed from {"uid":"a1","likeNum":3,"isLike":0}. Today nothing in the class moves likeNum; it stays 3 until someone assigns it. With the new methods, setLiked(true) gives likeNum 4 and isLike 1, and a second setLiked(true) leaves it at 4. A following toggleLike() returns false and gives likeNum 3 and isLike 0. Now take {"uid":"b2","isLike":1} with no count. isLiked() is true and getLikeNum() is 0. toggleLike() stores NOT_LIKED and keeps likeNum at 0 instead of producing -1. For replies, a comment with no commentNum gives 1 after addReply() and 0 after removeReply(). A further removeReply() still gives 0.

One edge case is a flag the server sends as neither 0 nor 1, for example 2. isLiked() reads it as not liked, so setLiked(false) returns early and keeps the 2. setLiked(true) stores 1 and counts one like. I think that is the least surprising result, and I document that only LIKED reads as liked. These methods are not synchronized. They are meant to run on the UI thread that owns the list, like the adapter that displays it.

Besides the new methods, the header comment has to change, because "public fields and getters only" would no longer be true. I also add short comments to the commentNum, isLike and likeNum fields noting which methods change them locally. The class is Serializable, and new members change its implicitly computed serialVersionUID. The bean is probably only passed between screens in memory and not stored across app versions. Still, anything that persists it should be checked. The getters, the field names and the @SerializedName keys all stay as they are, so the JSON mapping and the callers' reads of bean.obj are unaffected.

Tests should pin down several behaviours. Liking twice counts once. Unliking from a null or zero count stays at 0. toggleLike returns the new state and flips it back on a second call. addReply and removeReply treat a null commentNum as 0 and never go negative. findByUid returns null for a null list, an empty uid, a missing uid and a null entry, and returns the same object instance that is in obj, so a change through it shows in the list the adapter holds. A Gson round trip should also confirm that LIKED and NOT_LIKED do not appear in the parsed object's JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply whose "obj" key holds an array of comments into a list of ObjDTO through Gson.
- * Each ObjDTO has public fields and getters only. String getters default null to "", and the count
- * and flag getters default null to 0, except the two page fields.
+ * Each ObjDTO has public fields, getters, and methods that apply a like or a reply made on this
+ * device to the loaded values. String getters default null to "", and the count and flag getters
+ * default null to 0, except the two page fields.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -19,7 +20,29 @@
     @SerializedName("obj")
     public List<ObjDTO> obj;
 
+    /**
+     * Returns the comment in obj whose uid equals the given one, or null when obj is null, the
+     * uid is null or empty, or no comment matches. Null entries in obj are skipped.
+     */
+    public ObjDTO findByUid(String uid) {
+        if (obj == null || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (ObjDTO item : obj) {
+            if (item != null && uid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ObjDTO implements Serializable {
+        /** Value of isLike when the current user likes the comment. */
+        public static final int LIKED = 1;
+        /** Value of isLike when the current user does not like the comment. */
+        public static final int NOT_LIKED = 0;
+
+        /** Changed locally by addReply and removeReply. */
         @SerializedName("commentNum")
         public Integer commentNum;
         @SerializedName("content")
@@ -30,8 +53,10 @@
         public String headPic;
         @SerializedName("ipAddress")
         public String ipAddress;
+        /** Changed locally by setLiked and toggleLike. */
         @SerializedName("isLike")
         public Integer isLike;
+        /** Changed locally by setLiked and toggleLike. */
         @SerializedName("likeNum")
         public Integer likeNum;
         @SerializedName("pageNo")
@@ -58,6 +83,21 @@
             return commentNum == null ? 0 : commentNum;
         }
 
+        /**
+         * Counts one more reply under this comment, treating a missing commentNum as 0.
+         */
+        public void addReply() {
+            commentNum = getCommentNum() + 1;
+        }
+
+        /**
+         * Counts one reply fewer under this comment, never going below 0.
+         */
+        public void removeReply() {
+            int count = getCommentNum();
+            commentNum = count > 0 ? count - 1 : 0;
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
@@ -82,8 +122,43 @@
             return isLike == null ? 0 : isLike;
         }
 
+        /**
+         * True only when isLike holds LIKED; a missing value or any other number reads as not
+         * liked.
+         */
+        public boolean isLiked() {
+            return getIsLike() == LIKED;
+        }
+
         public Integer getLikeNum() {
             return likeNum == null ? 0 : likeNum;
+        }
+
+        /**
+         * Applies a like or an unlike by the current user. Does nothing when isLiked() already
+         * matches, so a repeated tap cannot count twice. A missing likeNum counts as 0, and an
+         * unlike never takes likeNum below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            int count = getLikeNum();
+            if (liked) {
+                likeNum = count + 1;
+                isLike = LIKED;
+            } else {
+                likeNum = count > 0 ? count - 1 : 0;
+                isLike = NOT_LIKED;
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         /**
